The AI character section on the story detail screen always shows every character inline, so a story with a large cast pushes the rest of the screen far down, even though the header already offers "see more". Let the screen optionally limit how many characters appear. When some are left out, readers should see how many and be able to tap through to the full list. Without a limit, nothing should change.

The section iterates over `uiModel.characters` with `forEach` and emits one `StoryDetailAiCharacterRow` per item, so its height grows with the list. The callback for opening the full list, `onSeeAllClick`, already exists and the header link uses it. What is missing is a way for the caller to ask for only the first few rows, and a sign below those rows that more characters exist.

I add a trailing parameter `maxVisibleCharacters` with a default of `Int.MAX_VALUE`. The caller could instead trim the list inside the ui model, but then the section would no longer know the full size and could not say how many characters are hidden. An expand-in-place toggle would need remembered state, while the file comment says that the section holds none and the full list already has its own callback. Putting the parameter after `modifier` keeps existing calls valid, whether they pass arguments by name or by position.

Inside the column I take the first `maxVisibleCharacters` items and subtract their number from the full size to get `hiddenCount`. With ten characters, the present code always emits ten rows. Under the new code, a limit of 3 gives three rows followed by a link that shows the `detail_see_more` string and then "(+7)". With the default limit, the same ten characters still give ten rows, `hiddenCount` is 0 and no link appears. The new link reuses `onSeeAllClick` and the existing string, so no new callback or text resource is needed.

A limit above the list size, such as 3 for two characters, shows both rows and no link. An empty list still leaves the header and the divider, because `hiddenCount` is 0 there too. A limit of 0 is legal and shows only the link when there are characters. A negative limit makes `take` throw an `IllegalArgumentException`; I leave it that way, since such a value is a caller mistake. I rely on `characters` having both `take` and `size`; it is probably a `List`, but that has to be checked against the ui model. The comment above the divider speaks of the last row, which would be wrong when the link comes last, so its wording has to change, as does the file comment that promises one row per character item.

A Compose test should pin down the row count and the link text for a limit below the list size. It should also check that tapping the link fires `onSeeAllClick` once, and that no count appears when the limit equals or exceeds the list size or is left at its default. The order matters as well: the visible rows must be the first ones of the list, in their given order. Screens that want the shorter section still have to pass a limit themselves, because the default deliberately keeps the present result.

@@ -1,8 +1,9 @@
 /*
  * Renders the AI character block of the story detail screen as one Compose column: a header with a
- * decorative icon and a clickable "see more" link, one row per character item, then a closing
- * divider. The section holds no state. It passes onSeeAllClick to the header link and hands
- * onCharacterClick and onChatClick unchanged to every row.
+ * decorative icon and a clickable "see more" link, one row per visible character item, a link with
+ * the number of hidden characters if the caller's limit leaves any out, then a closing divider. The
+ * section holds no state. It passes onSeeAllClick to both links and hands onCharacterClick and
+ * onChatClick unchanged to every row.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.ai_character
 
@@ -37,7 +38,9 @@
     onSeeAllClick: () -> Unit,
     onCharacterClick: (String) -> Unit,
     onChatClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper bound for the rows shown inline. The default shows every character.
+    maxVisibleCharacters: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier comes first in the chain, so full width and the 12dp top gap are
     // applied on top of it.
@@ -95,18 +98,31 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp)
         ) {
-            // Every item is composed at once in list order, 12dp apart. An empty list leaves only
-            // the header and the divider.
-            uiModel.characters.forEach { character ->
+            val visibleCharacters = uiModel.characters.take(maxVisibleCharacters)
+            val hiddenCount = uiModel.characters.size - visibleCharacters.size
+
+            // The visible items are composed at once in list order, 12dp apart. An empty list
+            // leaves only the header and the divider.
+            visibleCharacters.forEach { character ->
                 StoryDetailAiCharacterRow(
                     uiModel = character,
                     onCharacterClick = onCharacterClick,
                     onChatClick = onChatClick,
                 )
             }
+
+            // Tells the reader how many characters the limit leaves out and opens the full list.
+            if (hiddenCount > 0) {
+                TunTypographyText(
+                    text = "${stringResource(R.string.detail_see_more)} (+$hiddenCount)",
+                    token = TunTypographyTextToken.ActionLarge,
+                    color = colorResource(R.color.color_text_brand_default),
+                    modifier = Modifier.clickable(onClick = onSeeAllClick),
+                )
+            }
         }
 
-        // The divider sits 36dp below the last row and adds 12dp beneath itself.
+        // The divider sits 36dp below the last row or link and adds 12dp beneath itself.
         StoryDetailSectionDivider(modifier = Modifier.padding(top = 36.dp, bottom = 12.dp))
     }
 }
